The learn more screen only takes accessibility into account at fixed moments. If a screen reader is switched on while the page is open, the Done action gets no spoken description and focus never moves to it. If it is switched off, the Done text can stay blank. Even with it on throughout, the visible label depends on which data arrives last, and Done can end up with neither text nor description. The header should match the current accessibility state while the page is showing, Done should never lose both once its label is known, and nothing should try to move focus after the page has gone.

The header on this screen has two modes. Without accessibility, the right-hand action shows the done label. With accessibility on, the text is emptied, the action and the title become focusable, a spoken description is set, and focus moves to the action after 200 ms. Each mode makes sense on its own, but the code that picks between them is spread over several callbacks, and each callback asks the accessibility manager once and then forgets the answer.

The first consequence is that a change during the visit is missed. onCreateView checks isAccessibilityEnabled while the view is being built, and updateDoneButtonDescription checks it only when content arrives. Someone who turns a screen reader on from a system shortcut while reading the page has already passed both moments. No description is built, because the content came in while the check was false, and no focus move is scheduled.

The opposite direction is worse for a sighted user. If the header has been emptied and the service is then switched off, nothing in these lines puts the label back. setAccessibilityAction defers to the base class in that case, and the label observer only acts when a new label is delivered. The Done action can stay blank until something else happens to deliver the label again.

The second consequence is an ordering problem that exists even when accessibility never changes. The done label observer writes the label without looking at the accessibility state, while onCreateView and setAccessibilityAction both write an empty string. Take accessibility on and a label of "Done". onCreateView empties the text, then the observer fires once the fragment is started and the header shows "Done". If setAccessibilityAction runs after that, the text is empty again. The result depends on who wrote last, not on a rule.

A third gap is in the description itself. It is set only when Password_700, LanguageSelection_100 and LearnMore_100 are all present. setAccessibilityAction empties the text regardless of that. With the label "Done" delivered and LearnMore_100 missing, the present lines can therefore leave the action with an empty text and no description from this fragment, so a screen reader probably has nothing useful to say for the only obvious way out of the page.

All three come from the same cause: the fragment reacts to events but does not keep what it needs to redo the header. So I remember the last label and the last content map, and let one method, refreshHeader, bring the header in line with the current state. The label observer, the content observer and onCreateView all go through it. It can run any number of times, because it sets values and accumulates nothing.

To hear about changes I register an AccessibilityStateChangeListener on mAccessibilityManager in onCreateView and remove it in onDestroyView. Re-reading the state on resume would be smaller, but a shortcut can switch the service without the fragment leaving the foreground, so that would miss the very case I care about. Tying the listener to the life of the view also covers a switch made in system settings while this screen sits in the background. The manager field comes from the base class; the way it is used here says it is the platform AccessibilityManager, which is probably right and quick to confirm.

For the accessible mode I keep the existing rule that the visible text gives way, but I make it give way only to something spoken. If the description can be built, the text is "" and the description is set. If it cannot, and the label is known, the label stays. With accessibility on, "Done" delivered and content still missing, the header now shows "Done"; once the complete content arrives the text becomes "" and the description takes over. Reversing the arrival order ends in the same place. When neither is known, the text is empty, as it is in onCreateView today.

Now the mid-visit case with the same label and complete content. The page opens with accessibility off, so the text is "Done". The service is switched on: today nothing changes in the header, whereas refreshHeader now empties the text, makes both views focusable and sets the description from the remembered map, and the focus move follows after 200 ms. When the service is switched off again the text goes back to "Done".

I build the description on demand and only with accessibility on, instead of formatting it whenever content arrives and storing the string. The nested lookups for Lbl_done and Txt_Button would otherwise start running for users who have no service enabled, which they do not do at present, and a section whose map is null would then fail for everyone. The check for LearnMore_100 stays as it is, although that section is not read, since loosening it is a separate decision.

The delayed focus needs an owner. At present a throwaway Handler posts it and nobody can withdraw it, so leaving within 200 ms still runs the action against a view that has been taken down. I keep the Handler in a field, create it with the view, and clear it in onDestroyView. When the service is switched on mid-visit the same delay is used, so the experience matches opening the page with it already enabled. The handler that hides the left icon is also installed at that point; the setup for a page opened with accessibility on probably does this elsewhere already, and setting the same handler again is harmless.

There are a few edges. The platform may already have queued a state change when the listener is removed, so onAccessibilityToggled returns at once when getView() is null; otherwise it could ask for a string resource on a detached fragment. On switching off I restore the text but leave the views focusable and the description in place. I do not know from here what focusability the layout gives them, and forcing it to false could take away something the layout intends. If a null label is ever delivered with accessibility off, the header now keeps its current text instead of being handed null.

Nothing changes for whoever opens the screen: the login navigation controller still gets its fragment from newInstance, and no injected member is touched. setAccessibilityAction still skips the base behaviour when accessibility is on and defers to it otherwise; it simply uses the same accessible setup as everything else. The class comment needs to say that the text gives way to the description and that the header follows later changes, because its present wording promises an unconditional clear.

Tests should pin the outcomes and not the calls. With accessibility on, label then content and content then label should both finish with empty text and a description. With an incomplete content map, the text should remain "Done", also after setAccessibilityAction. Toggling on and off after loading should give the description and then the label back. Finally, destroying the view inside the 200 ms window should leave no focus action to run, and a state change delivered after that should do nothing.

@@ -3,8 +3,9 @@
  * onCreateView creates the binding and view model, then observes the done label, the description
  * text (with tabs expanded) and the content state used for the Done button's spoken description.
  * onActivityCreated makes Done set backPressed and pop the back stack, and backPressed decides
- * whether leaving sets a dark status bar. With accessibility on, the header text is cleared, the
- * views are made focusable, and focus moves to the header action after 200 ms.
+ * whether leaving sets a dark status bar. With accessibility on, the header text gives way to the
+ * spoken description, the views are made focusable, and focus moves to the header action after
+ * 200 ms. The header follows accessibility being switched on or off while the view exists.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +55,22 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Last done label and content received, kept so that the header can be redone when
+     * accessibility is switched on or off after they arrive.
+     */
+    private String doneLabel;
+
+    private ObservableMap<String, ObservableMap<String, String>> contentState;
+
+    /**
+     * Runs the delayed move of accessibility focus; cleared when the view is destroyed.
+     */
+    private Handler focusHandler;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            this::onAccessibilityToggled;
+
     public static LearnMoreFragment newInstance()
     {
         return new LearnMoreFragment();
@@ -105,7 +123,8 @@
             @Override
             public void onChanged(String text)
             {
-                binding.doneButton.setHeaderRightActionText(text);
+                doneLabel = text;
+                refreshHeader();
             }
         });
 
@@ -121,33 +140,78 @@
 
         viewModel.observeContentState().observe(this, this::updateDoneButtonDescription);
 
-        // With accessibility on, empties the visible right-hand header text, makes it and the
-        // title focusable, and moves accessibility focus to the header action after 200 ms.
-        if(mAccessibilityManager.isAccessibilityEnabled())
-        {
-            binding.doneButton.setHeaderRightActionText("");
-            binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
-            binding.tvLearnMoreTitle.setFocusable(true);
-
-            new Handler().postDelayed(this::focusHeaderAction, 200);
+        focusHandler = new Handler();
+        mAccessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+
+        refreshHeader();
+        if (mAccessibilityManager.isAccessibilityEnabled())
+            focusHandler.postDelayed(this::focusHeaderAction, 200);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        focusHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void onAccessibilityToggled(boolean enabled)
+    {
+        // A change that was already queued can still arrive after the listener is removed.
+        if (getView() == null)
+            return;
+
+        refreshHeader();
+        if (enabled)
+        {
+            binding.doneButton.setLeftTextOnClickListener(this::hideHeaderLeftIcon);
+            focusHandler.postDelayed(this::focusHeaderAction, 200);
         }
-
-        return binding.getRoot();
+    }
+
+    private void refreshHeader()
+    {
+        if (mAccessibilityManager.isAccessibilityEnabled())
+            showAccessibleHeader();
+        else if (doneLabel != null)
+            binding.doneButton.setHeaderRightActionText(doneLabel);
+    }
+
+    private void showAccessibleHeader()
+    {
+        String doneContentDesc = buildDoneDescription();
+
+        // The label is emptied only once a description can be spoken in its place.
+        boolean keepLabel = doneContentDesc == null && doneLabel != null;
+        binding.doneButton.setHeaderRightActionText(keepLabel ? doneLabel : "");
+        binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
+        binding.tvLearnMoreTitle.setFocusable(true);
+
+        if (doneContentDesc != null)
+            binding.doneButton.setHeaderRightActionTextContentDesc(doneContentDesc);
     }
 
     private void updateDoneButtonDescription(ObservableMap<String, ObservableMap<String, String>> stringMap)
+    {
+        contentState = stringMap;
+        refreshHeader();
+    }
+
+    private String buildDoneDescription()
     {
         // The description is built only when all three sections are present, and the
         // "LearnMore_100" section is only checked, never read. The string fills the double-tap
-        // format with the done label and the button text.
-        if(stringMap != null && mAccessibilityManager.isAccessibilityEnabled()
-                && stringMap.containsKey("Password_700")
-                && stringMap.containsKey("LanguageSelection_100")
-                && stringMap.containsKey("LearnMore_100"))
-        {
-            String doneContentDesc = String.format(getString(R.string.double_tap_action), stringMap.get("Password_700").get("Lbl_done"), stringMap.get("LanguageSelection_100").get("Txt_Button"));
-            binding.doneButton.setHeaderRightActionTextContentDesc(doneContentDesc);
-        }
+        // format with the done label and the button text. Null means it cannot be built yet.
+        if (contentState == null
+                || !contentState.containsKey("Password_700")
+                || !contentState.containsKey("LanguageSelection_100")
+                || !contentState.containsKey("LearnMore_100"))
+            return null;
+
+        return String.format(getString(R.string.double_tap_action), contentState.get("Password_700").get("Lbl_done"), contentState.get("LanguageSelection_100").get("Txt_Button"));
     }
 
     private String replaceTabsWithSpaces(String message)
@@ -162,12 +226,7 @@
         // With accessibility on, repeats the header setup from onCreateView instead of the base
         // behaviour; otherwise it defers to the base class.
         if (mAccessibilityManager.isAccessibilityEnabled())
-        {
-            binding.doneButton.setHeaderRightActionText("");
-            binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
-            binding.tvLearnMoreTitle.setFocusable(true);
-        }
-
+            showAccessibleHeader();
         else
             super.setAccessibilityAction();
     }
